The main-screen tests feed exactly one GPS fix, with positive coordinates, and check it once. Nothing pins down what happens when the position moves: that a newer fix takes the place of the earlier one in the database rather than the first one sticking, and that the location button then reports the newer place. Negative latitudes and longitudes are never exercised either, so a lost minus sign in the seven-decimal display would go unnoticed. I'd like a case that covers a second, southern-western fix end to end. Feeding a fix should also stop needing six lines each time.

Right now the fix test builds a Location for the GPS provider by hand, sets latitude 50.2547 and longitude 28.6587, and hands it to the shadow LocationManager through simulateLocation. It then runs the phone for 100 ms and checks that DBHelper.getLocation returns latitude then longitude. After that the test goes on to Make RTO, waits for the location icon to reach ic_location_finded, reads the Snackbar "Latitude: 50.2547000\nLongitude: 28.6587000", and checks the rto1 rows. Everything about location is seen through that single, positive fix.

That leaves two gaps. First, a moving phone produces a stream of fixes. The app stores the current position in the database and the location button reads it back, so a second fix must supersede the first. If the listener only wrote a row when none existed, or getLocation read the oldest row, today's tests would still pass, because only one fix ever arrives. Second, every shown coordinate so far is positive. The seven-decimal formatting could drop or mangle the sign, or the stored string could be parsed back wrongly, and nothing would fail.

I want a new test that feeds two fixes in a row and follows the second one through to the button. The second fix uses -33.8688 and -70.6693, south of the equator and west of Greenwich, so both signs are negative at once. After the first fix, getLocation must give [50.2547, 28.6587], exactly as in the existing test. After the second, it must give [-33.8688, -70.6693]. That is the core claim: the newer position replaces the older one instead of sitting beside it unnoticed.

Then the button. The existing test observes the Snackbar only after the poll has run, and its comment says the 5 s poll writes the fix again and restores the found icon. So I let 6000 ms pass with PhoneSystem.run before asking the button anything. That is one full poll interval plus a margin, well inside the 10 s the existing test allows for the icon. I then expect icon(R.id.toolbar_button_loc) to be ic_location_finded and the Snackbar to read "Latitude: -33.8688000\nLongitude: -70.6693000". Under the present code the display formats with seven decimals, as 50.2547 becoming 50.2547000 shows. A negative value formatted the same way keeps its minus sign and gains three zeros, so -33.8688 becomes -33.8688000. If the app probably formats through the default locale, Robolectric's default English locale keeps the decimal point, as the existing assertion already relies on.

The round trip through the database is worth a moment's thought. Judging from the rto1 check, the app stores coordinates as seven-decimal strings and getLocation hands back doubles. Parsing "-33.8688000" gives exactly the double -33.8688, so the list comparison with autoboxed literals is as exact as the one for the positive fix. I don't add a tolerance; the existing assertion doesn't need one and neither does this.

To keep the two tests from each carrying six lines of Location plumbing, I pull the fix delivery into a small private helper taking latitude and longitude. It builds the GPS Location, sends it through the shadow LocationManager, and runs the phone for 100 ms. That 100 ms is exactly what the existing test waits after its fix, so the existing test behaves the same when it calls the helper. I considered leaving the existing test alone and copying the block into the new one. But the two would then drift, and the wait after a fix is part of what "a fix arrived" means in these tests, so it belongs in one place. I keep the helper private and in the test class, next to the other private helpers like messageScreen and firstAndLast, rather than in Screen or PhoneSystem. Only this class feeds fixes today.

The existing comment about the shadow LocationManager and the 100 ms no longer sits next to the simulateLocation call. So I shorten it at the call site to say what the following assertion checks, and move the explanation onto the helper's doc comment. Context, Location and LocationManager stay in use inside the helper, so no import changes.

Edge cases I'm deliberately not pinning. I don't use a fix at 0,0, because the app might reasonably treat it as unknown and I can't see that it doesn't. I don't assert the icon or Snackbar between the two fixes, since whether the icon flips immediately on a fix or only on the poll isn't something the existing tests establish. I also don't press Make RTO in the new test. The existing test already covers the clear-and-rewrite cycle, and adding a box would turn a location test into a survey test.

A concrete contrast. Suppose the listener ignored fixes once a location was stored. Today's tests would pass, since getLocation after the only fix still gives [50.2547, 28.6587]. The new test would fail at its second getLocation, which would still return [50.2547, 28.6587] where [-33.8688, -70.6693] is expected. Suppose instead the display took an absolute value or built the text from unsigned parts. The existing Snackbar check would pass, but the new one would see "Latitude: 33.8688000…" and fail on the missing sign.

The test's name states the claim plainly: a later fix replaces the earlier one and keeps its sign and seven decimals. It sits right after the existing fix test, with the helper between it and the save test, so the location cases read together.

@@ -124,13 +124,8 @@
         // Before any fix, the location button only reports that the location is unknown.
         assertEquals("Location unknown", snackbarOf(R.id.toolbar_button_loc));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.2547);
-        fix.setLongitude(28.6587);
-        // The shadow LocationManager delivers the fix as if from GPS. 100 ms later the database
-        // holds it as latitude, then longitude.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        PhoneSystem.run(100);
+        // 100 ms after the fix the database holds it as latitude, then longitude.
+        gpsFix(50.2547, 28.6587);
         assertEquals(List.of(50.2547, 28.6587), new DBHelper(app).getLocation());
 
         // Make RTO clears the database: the 5 s poll writes the fix again
@@ -155,6 +150,36 @@
             } while (rows.moveToNext());
         }
         db.close();
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneAndKeepsItsSignAndSevenDecimals() {
+        startApp();
+        gpsFix(50.2547, 28.6587);
+        assertEquals(List.of(50.2547, 28.6587), new DBHelper(app).getLocation());
+
+        // A second fix, south of the equator and west of Greenwich, takes the place of the first
+        // one rather than sitting next to it.
+        gpsFix(-33.8688, -70.6693);
+        assertEquals(List.of(-33.8688, -70.6693), new DBHelper(app).getLocation());
+
+        // Gives the 5 s poll time to pick the fix up; the location button must then report the
+        // newer fix with its minus signs and seven decimals.
+        PhoneSystem.run(6000);
+        assertEquals(R.drawable.ic_location_finded, icon(R.id.toolbar_button_loc));
+        assertEquals("Latitude: -33.8688000\nLongitude: -70.6693000", snackbarOf(R.id.toolbar_button_loc));
+    }
+
+    /**
+     * Delivers a fix through the shadow LocationManager as if from GPS, then lets 100 ms pass so
+     * the database holds it.
+     */
+    private void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        PhoneSystem.run(100);
     }
 
     @Test
